When a file of no known type is imported, the user gets a fixed message that is the same for every file. With several files in one go, nobody can tell which file was refused, or whether it was simply empty, missing or a folder. After the existing message, please also report the file's name and what is plainly known about it: that it does not exist, is a folder or is empty, or otherwise its extension and size. The existing message stays as it is, nothing is imported, and a call without a file behaves as today.

The import method of this format has one job: to tell the user that nothing was imported. It does that with a single addMessage call whose two arguments are both fixed entries of the strings table, and then returns false. The importedFile parameter is never read, so the message cannot depend on the file. The comment on name() says this is the import dialog's format for files of no known type, which is exactly the case where a user needs to know which file is meant and what is odd about it.

Take a file track.xyz of 2048 bytes and an empty file tour.gpx. Under the present lines both give the same pair of constants, and nothing separates them. With the change, the first also gives "track.xyz: extension .xyz, 2048 bytes" and the second "tour.gpx: the file is empty". The second case is the more valuable one, because the extension alone looks fine and the user would otherwise go looking for a format problem that is not there.

I could join the details to the text already being passed, but I prefer a second addMessage call. The existing text then reaches the pane whole, and I need not assume how it ends or whether something compares it. The second call repeats the same first argument, so both entries are presented alike, and it comes after the general message so that the detail reads as an explanation of it. The method name suggests that the pane collects messages; it still has to be checked that two calls in a row show up as two entries and do not replace each other or open two windows.

The order of the checks matters. File.length() returns 0 for a path that does not exist, and its value is unspecified for a directory, so asking for the size first would call a missing file empty and give a meaningless number for a folder. I therefore test for existence, then for a folder, and only then read the length. If a file disappears between the first test and the last, it is described as empty; that is a harmless inaccuracy in an informational line and not worth locking or retrying for.

The extension needs some care with names. The last dot decides, so data.tar.xyz gives .xyz. A name such as README has no dot, .profile has only a leading one, and "notes." has nothing after its dot; all three are described as having no extension. I print the extension in the case the user typed, because this is a description and not a comparison. A path such as a root directory has an empty getName(), so I fall back to the full path there; otherwise the line would start with a bare colon.

For the size I give plain bytes. A rounded figure would be easier to read for very large files, but it would need units and a rounding rule, and the exact count is what someone can compare with the source of a damaged download. The single-byte case gets its singular form. I also considered looking at the leading bytes to guess the real type, but that means opening the file and handling read errors in a class that today never touches it, which is too much for this need.

Today a null importedFile does no harm, since the parameter is unused. Reading it unconditionally would turn that call into an exception, so the second message is sent only when there is a file. Such a call still gets just the first message. The result stays false in every case, and targetRoot and mainDocument remain untouched, so nothing changes for code that acts on the return value.

A test should use a message pane that records its calls and pin down that the first entry is always the present one and the result always false. It should then check the second entry for a missing path, a folder, an empty file, a one-byte file and a longer one, along with names without a dot, with a leading dot and with a trailing dot. A null file should produce exactly one entry. The comments on the class and on the method also need to mention the added description.

@@ -5,7 +5,8 @@
 import org.jogamp.vecmath.Matrix4d;
 
 /**
- * Dummy archive
+ * Dummy archive: it imports nothing, but tells the user which file it was given
+ * and what is plainly known about that file.
  */
 public final class NoFormat implements ImportGroup {
     protected static final FileResolver[] defaults;
@@ -72,13 +73,16 @@
     }
 
     /**
-     * Reports a message and imports nothing.
+     * Reports a message, then a description of the file if there is one, and imports nothing.
      *
      * @return always false
      */
     @Override
     public boolean importFile(File importedFile, Node2 targetRoot, ActionInfo msgPane, Matrix4d mainDocument) {
         msgPane.addMessage(strings[3], strings[1]);
+        if (importedFile != null) {
+            msgPane.addMessage(strings[3], describeFile(importedFile));
+        }
         return false;
     }
     private static final String[] strings;
@@ -121,6 +125,39 @@
         defaults = new FileResolver[]{new FileResolver(strings[0])};
     }
 
+    /**
+     * Describes a file that could not be imported: its name, then what is wrong with it,
+     * or its extension and size if nothing is plainly wrong.
+     */
+    private static String describeFile(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            // a root directory has no name of its own
+            name = file.getPath();
+        }
+        // length() says nothing useful about missing files and folders, so they come first
+        if (!file.exists()) {
+            return name + ": the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return name + ": this is a folder, not a file";
+        }
+        long size = file.length();
+        if (size == 0L) {
+            return name + ": the file is empty";
+        }
+        return name + ": " + describeExtension(name) + ", " + size + (size == 1L ? " byte" : " bytes");
+    }
+
+    /** A leading or trailing dot does not start an extension. */
+    private static String describeExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "no extension";
+        }
+        return "extension " + name.substring(dot);
+    }
+
     /** The format's name: its text (it is the import dialog's format of files of no known type). */
     @Override
     public String name() {
